The calendar's two headers can show a range that is not valid or not the user's. Opening the end page with an end earlier than the start resets the end to the first of the start's month, usually still too early. Tapping an end before the start shows the tip, yet the refused date stays in the header. If the system recreates the activity, the picks give way to the range it was opened with. An end that is too early should become the start day, refused or unreadable end dates should leave the header alone, and picks should survive recreation.

The two header TextViews are the only record of what the user has picked so far. The page switch reads them, the end check reads them, and the result sent back to the caller comes from them. So whenever a header holds a date that cannot be used, the screen misleads the user, and later steps start from a bad value. I see three places where that happens, and they share one cause: the headers are treated as scratch space, not as the accepted range.

The first is the page switch. When the end lies before the start, the code takes the start, sets the day to 1 and writes that into tvEtime. The intent seems to be to repair the range, but the first of the start's month is on or before the start by definition. The repair only works when the start is itself the first of a month.

With a start of 2024-03-20 and an end of 2024-03-10, opening the end page today turns the end into 2024-03-01, which is further from valid than before. With the new lines it becomes 2024-03-20. If the start is 2024-03-01, both versions give 2024-03-01, so that case does not move.

I choose the start day over, say, the end of the month or the start plus one month. The end check accepts equal dates, so the start day is the nearest end that passes, and it invents no span the user did not ask for. It also stays in the start's month, so if the old value was chosen to make the right calendar open on that month, that effect is kept. I format it with dateToYMDStr, the same helper the present lines use, so the header text keeps its layout.

The second place is the end tap in refreshData. The date goes into tvEtime first, and only then are both headers read back and compared. When the end is earlier, the tip appears, but nothing puts the previous text back. Take a start of 2024-03-20, an end header of 2024-04-05 and a tap on 2024-03-12 with isSwitch at 1. Today the header ends up as 2024-03-12, the tip shows and no result is returned. With the new lines the same tip shows, no result is returned, and the header still says 2024-04-05.

The simplest way there is to change the order: take the tapped date straight from the JSON, compare it with the start, and write the header only in the accepting branch. The alternative is to remember the old text and restore it after a refusal, but that keeps the wrong write and adds a second one to undo it. Checking before writing needs no memory at all.

That order has one further effect. If either date fails to parse, the ParseException branch now runs before the header has been touched. Today the unreadable text would already be on display, and the page switch forces its parse results with a non-null assertion, so such text could throw there later. Keeping it out is the better outcome. It also means an unreadable start prevents an end from being shown, which I accept, since no range can be checked in that state.

The third place is recreation. initView takes sTime and eTime from the intent every time, and the intent still holds what the caller passed when it opened the screen. Suppose it opens with 2024-03-01 to 2024-03-31 and the user picks 2024-03-20 as the start. After recreation the start header is back at 2024-03-01. The pager probably restores its own page, so the user may well land on the end page with a start they did not pick, and then confirm the wrong range without noticing.

To fix that I save both headers in onSaveInstanceState and let initView prefer the saved strings over the extras. I save the header text and not the sTime and eTime fields, because a tap writes the header and leaves the fields alone, so they would give back the opening range. Restoring into the fields, on the other hand, is right: everything later in initView works from them, including the default for a missing range. I reuse the key names sTime and eTime, since they mean the same thing there. On a first launch the saved bundle is null and the intent is read as it is now. This relies on the base class passing the real bundle to initView, which the parameter suggests but which still has to be checked.

I deliberately leave one case alone. A start pick can still put the start after the end while the user stays on the first page. Moving the end at that moment would be possible, but isSwitch 0 probably marks display-only picks, and a passing display pick should not destroy an end the user has chosen. The end is aligned when the end page opens, which is the moment it matters. The saved state therefore may hold a reversed pair, and the page switch repairs it just as it does for a live one.

While I am in the accepting branch, I move the building of the result into a small private function, returnRange. The branch then reads as what it decides: show the end, and if the pick is confirmed, return the range. The JSONObject that is filled there with stime and etime is never used afterwards, so it has no place in the new function. The result itself stays exactly as it is, with extras sTime and eTime and RESULT_OK. That matters because CalendarTimeTypeActivity starts this screen for a result. CustomCalendarLeftFragment calls refreshData with a JSONObject, and that signature does not change either.

What I cannot settle here is how the right calendar marks a refused day. It probably highlights the tapped cell by itself, so for a moment the highlight and the header could differ. I considered pushing the header values back into the fragment after a refusal, but if it answers by calling refreshData, that could loop. The tip already explains the refusal, and the next switch to the end page pushes the header values again, so I leave it there. It is worth a look on a device.

Tests should pin the boundaries. On the end page with a start of 2024-03-20, a tap on 2024-03-19 leaves the end header unchanged and does not finish, while a tap on 2024-03-20 with isSwitch 1 finishes with both extras set to that day. The same tap with isSwitch 0 only updates the header. Opening the end page with an earlier end gives the start day, and a later end is left as it is. Finally, picking a start, recreating the activity and reading the headers should return the pick, while a fresh launch shows the range from the intent.

@@ -3,10 +3,12 @@
  * and page 1, CustomCalendarRightFragment, chooses the end date, while the header TextViews
  * tvStime and tvEtime hold the current choices. initView reads the incoming range and
  * CalendarConfig from the intent, builds the pager and fills both headers. Tapping a header
- * switches pages, and switching to page 1 pushes both header values into the right fragment. Date
- * taps come back through refreshData, which writes the header for the current page and may move on
- * to the end page. Once a valid end is chosen with isSwitch set to 1, it returns sTime and eTime
- * with RESULT_OK.
+ * switches pages, and switching to page 1 moves an end that lies before the start to the start day
+ * and pushes both header values into the right fragment. Date taps come back through refreshData,
+ * which writes the header for the current page, refusing an end earlier than the start, and may
+ * move on to the end page. Once a valid end is chosen with isSwitch set to 1, it returns sTime and
+ * eTime with RESULT_OK. onSaveInstanceState keeps both headers, so a recreated activity goes on
+ * with the range picked so far instead of the one in the intent.
  */
 package com.alberio.yaoxia.app.weiget.calendar
 
@@ -61,8 +63,10 @@
     lateinit var calendarConfig: CalendarConfig
 
     override fun initView(savedInstanceState: Bundle?) {
-        sTime=intent.getStringExtra("sTime")
-        eTime=intent.getStringExtra("eTime")
+        // A recreated activity goes on with the headers kept by onSaveInstanceState; the intent
+        // only knows the range the screen was opened with.
+        sTime=savedInstanceState?.getString("sTime") ?: intent.getStringExtra("sTime")
+        eTime=savedInstanceState?.getString("eTime") ?: intent.getStringExtra("eTime")
         calendarConfig=intent.getSerializableExtra("calendarConfig")as CalendarConfig
 
         //如果没有传入时间就给个默认起止时间
@@ -112,15 +116,11 @@
                     // parse throws here.
                     val startDate: Date = strToYMDDate(sTimeStr)!!
                     val endData: Date = strToYMDDate(eTimeStr)!!
-                    //如果终止时间小于开始时间，则给终止日期赋值为起始时间所在月的1号
+                    //如果终止时间小于开始时间，则给终止日期赋值为起始时间
+                    // The start day itself is the nearest end that refreshData accepts, and it
+                    // keeps the right page in the month of the start.
                     if (endData.before(startDate)) {
-
-                        val calendar: Calendar = Calendar.getInstance()
-                        calendar.time = startDate
-                        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1)
-
-                        getMBind().tvEtime.text = dateToYMDStr(calendar.time)
-
+                        getMBind().tvEtime.text = dateToYMDStr(startDate)
                     }
                     // The tag matches the name FragmentPagerAdapter gives the fragment it attached
                     // for the current item, so this finds the live right-page instance; the cast
@@ -142,6 +142,17 @@
         getMBind().  tvEtime. text=eTime
     }
 
+
+    /**
+     * Keeps the range as the headers show it, under the same keys as the intent extras. The
+     * headers are read rather than the sTime and eTime fields, because date taps only update the
+     * headers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sTime", getSTimeStr())
+        outState.putString("eTime", getMBind().tvEtime.text.toString().trim())
+    }
 
     override fun onBindViewClick() {
         super.onBindViewClick()
@@ -191,13 +202,10 @@
 
                 }
             }else{
-                getMBind().apply {
-                    // The end header is written before validation, so an end earlier than the
-                    // start stays displayed alongside the tip.
-                    tvEtime.text=jsonObject.getString("date")
-                }
-                val startTime: String = getMBind().tvStime.text.toString().trim()
-                val endTime: String = getMBind().tvEtime.text.toString().trim()
+                // The tapped date is checked before it is shown: a refused or unparsable one
+                // leaves the end header as it was.
+                val startTime: String = getSTimeStr()
+                val endTime: String = jsonObject.getString("date").trim()
                 try {
                     val startDate = format.parse(startTime);
                     val endDate = format.parse(endTime);
@@ -208,18 +216,9 @@
 
                     } else  {
 
+                        getMBind().tvEtime.text=endTime
                         if (isSwitch==1){
-                            val jObj=JSONObject()
-                            jObj.put("stime",startTime)
-                            jObj.put("etime",endTime)
-                            val intent = Intent()
-                            intent.putExtra("sTime", startTime)
-                            intent.putExtra("eTime", endTime)
-                            // The result extras use the keys sTime and eTime, the same keys
-                            // initView reads.
-                            setResult(Activity.RESULT_OK, intent)
-
-                            this.finish()
+                            returnRange(startTime,endTime)
                         }
                     }
                 } catch (e: ParseException) {
@@ -247,6 +246,19 @@
             return fragments.size
         }
     }
+    /**
+     * Hands the confirmed range back to the caller and closes the screen. The result extras use
+     * the keys sTime and eTime, the same keys initView reads.
+     */
+    private fun returnRange(startTime: String, endTime: String) {
+        val intent = Intent()
+        intent.putExtra("sTime", startTime)
+        intent.putExtra("eTime", endTime)
+        setResult(Activity.RESULT_OK, intent)
+
+        finish()
+    }
+
 //获取开始时间字符串
 fun getSTimeStr ():String {
     // Returns the start header text trimmed of surrounding whitespace, the same value refreshData
